The belief-bar panel tests leave several promised behaviours unchecked. The comment in the findings test says the panel does not follow a finding until it is refreshed, but nothing asserts that the old values are still shown before the refresh. Only a finding on the first state is tried. Expected utilities are checked for the prior alone, never after a finding on a parent. The ellipsis is checked with 12 states but never at exactly the display limit or one past it. These cases should be pinned down so that regressions in refresh, bar length or truncation are caught.

The test class builds a one-node net with Rain, whose states are "yes" and "no" and whose prior is 0.2/0.8. It then checks the Swing panel that draws belief bars for a node. The first test checks the labels and values, then enters the finding "yes" and calls refreshDataDisplayed. After the refresh it checks that row 0 reads "100.0" and that the "Dry" bar has length 0. Just before the refresh, a comment says the panel doesn't follow findings until it is refreshed. That sentence is a claim about behaviour, and no assertion stands behind it. If the panel began listening to the net and updating itself straight away, every current check would still pass. So would the reverse fault, a refresh that left stale text behind in row 1, because row 1's text is never read after the finding.

I want the first test to back its own comment. Right after enterFinding("yes") and before the refresh, I assert that value(panel, 0) is still "20.0" and value(panel, 1) is still "80.0". After the refresh I also assert that row 1 reads "0.0". The one-decimal format already gives "20.0", "80.0" and "100.0" here, so zero should come out as "0.0". I reword the comment so it says outright that the prior is still on show. This tightens the test and removes no check.

Every finding in the class goes on the first state. A bar-length or row-index bug that only shows on the last row would go unnoticed. So I add a test that builds a fresh panel on Rain, picks out both rows, and checks the prior bar of row 0. With a belief of 20% over a full length of 50, the bar is 10. The existing 80% case gives 40 by the same arithmetic, and 0.2f times 50 lands on 10 whether the code rounds or truncates. The test then enters "no" and refreshes. Rows 0 and 1 should now read "0.0" and "100.0", and the bar lengths should be 0 and 50. I also check that row 1's name label reads "no" when no title is set. The first test covers the titled case, and this covers the plain one.

The decision test checks expected utilities only under the prior. Going out gives 0.2 × 10 + 0.8 × 50 = 42, shown as "42.00", and staying home gives "20.00". A user mostly looks at a decision panel after entering evidence, and the utility table in the test already settles what the numbers must be. With Rain known to be "no", going out is worth 50 and staying home is still 20 under the EVERY_STATE entry. I extend that test to enter "no" on Rain, call refreshDataDisplayed on the decision panel, and expect "50.00" and "20.00". Go has no parents and the net is already compiled, so entering a finding on Rain needs no recompile. The panel is the one already built, so this also shows that refresh works for decision rows and not only for belief rows.

Next comes truncation. The last test builds a node with 12 states and checks three things: the rows panel holds MAX_STATES_DISPLAYED rows, a "..." label with nonzero height appears after doLayout, and the rows panel has some height. The boundary is never tried. The off-by-one I would expect in such code is a > against a >= when deciding whether to cut the list. That fault would show either an ellipsis for a node with exactly the limit, or a dropped row with no ellipsis at one past it. Twelve states are too far over the limit to tell these apart.

The ellipsis check is a small loop. It runs doLayout, walks the panel's direct children and looks for a JLabel whose text is "..." and whose height is above zero. I need that same check twice more in the new boundary test. Copying the loop would mean three copies of the layout comment and the instanceof chain. I move it into a static helper beside value, named ellipsisShown, which keeps the doLayout call and its comment. The existing truncation test then asserts ellipsisShown(panel) where it built the flag by hand.

The order matters there. The old test ran doLayout before it checked that rowsPanel has nonzero height. The helper still runs doLayout first, and the height check still follows it, so that assertion sees the same laid-out panel it saw before.

The new boundary test creates a node with exactly MAX_STATES_DISPLAYED states and expects that many rows and no visible ellipsis. It then creates a node with one state more and expects the same row count and a visible ellipsis. I read the constant instead of writing 10, so the test follows the panel if the limit ever changes. The existing test's name says "the first ten", so the limit is probably 10 today. Nodes created after compile with no table are already used in the truncation test, so building two more the same way should be safe.

The helper requires the ellipsis label to have a nonzero height. Because of that, the negative check holds whether the panel leaves the label out or keeps it hidden with zero height when nothing is cut. That matches what the existing check treats as "shown".

I looked at other ways to cover the same ground. One is a parameterised test over state counts, but nothing else in the class uses JUnit parameters, and two plain cases read more clearly. Another is checking the continuous node after a finding. The mean ± deviation label pads its numbers in a way the one example does not fully settle, so I would be guessing at the exact text for a collapsed distribution. I leave that case alone rather than pin a format I can't derive from the example.

To trace one input through the findings test: under the present lines, entering "yes" and reading nothing until after the refresh tells us only that row 0 ends at "100.0" and the "Dry" bar at 0. Under the new lines, the same input first shows "20.0" and "80.0" before the refresh, then "100.0" and "0.0" after it. For the decision panel with Rain = "no", the old test stops at "42.00" and "20.00". The new one goes on to require "50.00" and "20.00" after the refresh.

Every call in these cases apart from assertFalse already appears in the class. That includes enterFinding, refreshDataDisplayed, getBarLength, the row labels, the Node constructor with a state count, doLayout and getComponents. No import changes, and no existing assertion is dropped or loosened.

@@ -39,6 +39,16 @@
       return ((NodePanel_BeliefBarsRow) panel.rowsPanel.getComponent(row)).valueJLabel.getText();
    }
 
+   static boolean ellipsisShown(NodePanel_BeliefBars panel)
+   {
+      // Layout must run before the ellipsis label is given a nonzero height.
+      panel.doLayout();
+      boolean ellipsis = false;
+      for (Component c : panel.getComponents())
+         ellipsis |= c instanceof JLabel && "...".equals(((JLabel) c).getText()) && c.getHeight() > 0;
+      return ellipsis;
+   }
+
    @Test
    void barsShowBeliefsAndFollowFindings() throws Exception
    {
@@ -56,11 +66,32 @@
       // A belief of 80% over a 50-unit full length gives a bar of 40.
       assertEquals(40, dry.getBarLength(50));
       rain.enterFinding("yes");
-      // The panel doesn't follow findings until it is refreshed.
+      // The panel doesn't follow findings until it is refreshed, so it still shows the prior.
+      assertEquals("20.0", value(panel, 0));
+      assertEquals("80.0", value(panel, 1));
       panel.refreshDataDisplayed();
       assertEquals("100.0", value(panel, 0));
+      assertEquals("0.0", value(panel, 1));
       assertEquals(0, dry.getBarLength(50));
       assertTrue(panel.getWidth() >= NodePanel_BeliefBars.minWidth);
+   }
+
+   @Test
+   void findingOnLaterStateFillsItsBar() throws Exception
+   {
+      NodePanel_BeliefBars panel = new NodePanel_BeliefBars(rain);
+      NodePanel_BeliefBarsRow yes = (NodePanel_BeliefBarsRow) panel.rowsPanel.getComponent(0);
+      NodePanel_BeliefBarsRow no = (NodePanel_BeliefBarsRow) panel.rowsPanel.getComponent(1);
+      // A belief of 20% over a 50-unit full length gives a bar of 10.
+      assertEquals(10, yes.getBarLength(50));
+      rain.enterFinding("no");
+      panel.refreshDataDisplayed();
+      assertEquals("0.0", value(panel, 0));
+      assertEquals("100.0", value(panel, 1));
+      assertEquals(0, yes.getBarLength(50));
+      assertEquals(50, no.getBarLength(50));
+      // Without a title on the state the row keeps the state name.
+      assertEquals("no", no.nameJLabel.getText());
    }
 
    @Test
@@ -97,6 +128,11 @@
       // percentages.
       assertEquals("42.00", value(panel, 0));
       assertEquals("20.00", value(panel, 1));
+      rain.enterFinding("no");
+      panel.refreshDataDisplayed();
+      // Once it is known to be dry, going out is worth the full 50; staying home is still 20.
+      assertEquals("50.00", value(panel, 0));
+      assertEquals("20.00", value(panel, 1));
    }
 
    @Test
@@ -104,12 +140,20 @@
    {
       NodePanel_BeliefBars panel = new NodePanel_BeliefBars(new Node("Many", 12, net));
       assertEquals(NodePanel_BeliefBars.MAX_STATES_DISPLAYED, panel.rowsPanel.getComponentCount());
-      // Layout must run before the ellipsis label is given a nonzero height.
-      panel.doLayout();
-      boolean ellipsis = false;
-      for (Component c : panel.getComponents())
-         ellipsis |= c instanceof JLabel && "...".equals(((JLabel) c).getText()) && c.getHeight() > 0;
-      assertTrue(ellipsis);
+      assertTrue(ellipsisShown(panel));
       assertTrue(panel.rowsPanel.getHeight() > 0);
    }
+
+   @Test
+   void statesUpToTheLimitShowNoEllipsis() throws Exception
+   {
+      int max = NodePanel_BeliefBars.MAX_STATES_DISPLAYED;
+      NodePanel_BeliefBars full = new NodePanel_BeliefBars(new Node("Full", max, net));
+      assertEquals(max, full.rowsPanel.getComponentCount());
+      assertFalse(ellipsisShown(full));
+      // One state past the limit is enough to cut the list.
+      NodePanel_BeliefBars over = new NodePanel_BeliefBars(new Node("Over", max + 1, net));
+      assertEquals(max, over.rowsPanel.getComponentCount());
+      assertTrue(ellipsisShown(over));
+   }
 }
